The mine screen tests mostly show that one chosen value works, and say little about what must hold beforehand or stay untouched. Font size is tried for a single row, binding a phone is checked only on the user's own record, feedback is sent only once, and a failed third-party login is checked only by the logged-in flag. A screen that always marks the same row, or a bind that overwrites someone else's phone, would still pass. Please extend these tests so such faults are caught, and keep every existing check.

These tests drive the screens properly, but many of their assertions look at one value at one moment. That is enough to show that something happens and not enough to show that the right thing happens and nothing else does. I want to keep each scenario and widen what it observes: the state before the action, the records the action must not touch, and more than one input where the screen offers several.

The font size test is the clearest case. It picks row 2, expects 1.15f, and expects a newly opened screen to show ic_yuan, ic_yuan, ic_yuan_1, ic_yuan. A screen that always puts ic_yuan_1 on row 2 gives exactly that list, and so does one where only row 2 is wired up. Nothing in the present lines separates those faults from correct behaviour.

I therefore run the same steps for all four rows. After choosing row 3, the expected marks become ic_yuan, ic_yuan, ic_yuan, ic_yuan_1; a screen stuck on row 2 still answers with the old list and fails on the second pass. Row 2 keeps its exact value of 1.15f. I do not know the values behind the other rows from these lines, so I only require that the four stored sizes are all different, which catches two rows sharing a size without inventing numbers.

The order of the rows matters a little. If I went 0, 1, 2, 3, the first tap might land on whatever row is already selected, and whether that closes the screen is a separate question this test should not depend on. Starting at row 2, as the test does today, and continuing with 3, 0, 1 means that each later tap changes the selection. Each assertion inside the loop carries the row in its message, because otherwise a failure on one of four passes would be awkward to place.

Binding a phone has the opposite gap. The check finds the record whose uid matches the logged-in user and compares its phone, then compares the local user info. If the bind wrote 13655556666 into every record in the users array, both assertions would still hold. The test needs a second user on the server and a comparison of everyone else's phone before and after.

I put that in its own test instead of enlarging the existing one, so that a failure says which promise is broken. It signs in one user, then another, and keeps the phones by uid. The first assertion there is that the two uids differ; I expect the stub to create a user per phone, and if it does not, that line says so at once instead of letting the comparison succeed on an empty remainder. After the bind, the map without the signed-in uid must equal the earlier map without it, while the signed-in user's own entry must have changed.

The same test also covers the refused tap. With no phone entered, tapping the bind button must leave every stored phone as it was and the screen open. The existing test already holds the prompt text for that case, so I do not repeat the text, only the consequences.

For the comparison I keep each phone as its JSON text. A user who came from a platform login may well have no phone, or a null one, and asking such an element for a string would throw or need special handling. JSON text compares equal for equal content and covers the missing, null and present cases alike. The snapshot is a map of plain strings, so it does not shift when the server later changes its own objects, which would happen if I held on to the JsonObjects themselves.

Both bind tests need the same sequence: enter the phone, request the code, wait for it, enter it, confirm, wait for the screen to close. I move that into one private helper and let the existing test use it with 13655556666. The steps and waits stay in the same order, and the assertions after them stay untouched, so that test checks what it checks today.

In the third-party login test, the check after the failures is only that isLogin() is false. A failed attempt that registers a user on the server, or shows the user block without logging anyone in, passes. I take the stored phones by uid at the start, require them to be unchanged after both failures, and require userLl to be hidden. That last point rests on the block being hidden while nobody is signed in, which is probably the meaning of the later assertion that it is shown.

After the successful login I add the matching positive statement. The logged-in uid must be among the server's users, and the server's users without it must equal the ones known at the start. Together these say that one account is new and the others are as they were, which is what the comment about a new platform user takes for granted. Sign-in ordering is no concern, since the existing wait already holds until isLogin() is true and the name is shown.

The image code step has a similar hole. The test remembers the first code, taps again and waits for imageCodeLl to be shown, but it checks neither that the block was hidden before nor that the server refused to send. If the block were visible from the start, the wait would succeed at once. If the server sent a fresh code as well as asking for the image, the later wait for a code different from the first would be satisfied without the image code mattering at all. Asserting hidden before the tap and the first code unchanged once the block appears closes both. For night mode, one assertion before the click that dark mode is off gives the later assertTrue a starting point: today it would also hold if dark mode were already on and the switch did nothing.

The masking test changes the phone once, to 13900002222, and expects 139****2222. A second change shows that the screen keeps following and does not react only to the first update, so I go on to 18600000001, which must read 186****0001. That number also has zeros next to the masked part, so a slip in the digit positions is less likely to go unseen in the last group. I check as well that the user info still holds the full number, since the mask belongs to the display and must not find its way back into the stored user.

For feedback, the current test sends one entry and takes the single stored one. A server or screen that keeps only the latest entry satisfies that. A further test starts from no entries, sends two texts from two openings of the screen, and expects both to be stored. I compare them as a set plus a count of two, because nothing here promises an order. The reader of stored feedback treats an absent array as empty, since the stub may create it only when the first entry arrives. I considered also trying wrong codes, but the message shown for them is not established in these tests, and a negative check without something to wait for could pass before the reply comes, so I leave that for separate work.

@@ -39,9 +39,38 @@
      */
     private fun users() = stub.server.data.getAsJsonArray("users").map { it.asJsonObject }
 
+    /**
+     * Every user's phone on the server by uid, as JSON text so that a missing or null phone can be
+     * compared like any other.
+     */
+    private fun storedPhones() = users().associate { it["uid"].asString to it["phone"]?.toString() }
+
+    /** The texts of all feedback the server holds; none at all counts as an empty list. */
+    private fun storedFeedback() =
+        stub.server.data.getAsJsonObject("mine").getAsJsonArray("feedback")?.map { it.asJsonObject["content"].asString }.orEmpty()
+
+    /** Binds the phone with the code the server sends to it and waits for the screen to close. */
+    private fun bindPhone(screen: BindPhoneActivity, phone: String) {
+        screen.binding.loginAccountEdit.setText(phone)
+        tap(screen.binding.getCodeTv)
+        awaitUntil { stub.server.sentCodes[phone] != null }
+        screen.binding.loginCodeEdit.setText(stub.server.sentCodes[phone])
+        tap(screen.binding.loginTv)
+        awaitUntil { screen.isFinishing }
+    }
+
+    /** Sends the text from a newly opened feedback screen and waits for the screen to close. */
+    private fun sendFeedback(text: String) {
+        val screen = open("/mine/feedback/needLogin", FeedbackActivity::class.java)
+        screen.findViewById<android.widget.EditText>(R.id.content_edt).setText(text)
+        tap(screen.findViewById<android.view.View>(R.id.submit_tv))
+        awaitUntil { screen.isFinishing }
+    }
+
     @Test
     fun thirdPartyLoginShowsTheUserAndRoutesOnToEditInfo() {
         val page = host(TheRouter.build("/mine/mineIndex").createFragment<MineFragment>()!!)
+        val before = storedPhones()
         // An error with no message makes the screen show its own auth_login_error string; the next
         // error carries a message, and that message is shown as it is.
         SignInService.setError(RuntimeException())
@@ -52,6 +81,9 @@
         awaitUntil { lastToast() == "授权失败" }
         // Neither failure may leave the user logged in.
         assertFalse(UserHelper.isLogin())
+        // Nor may it show a user or register one on the server.
+        assertFalse(page.binding.userLl.isShown)
+        assertEquals(before, storedPhones())
 
         SignInService.setError(null)
         // A successful platform sign-in returns this account map, and the profile should then show
@@ -60,6 +92,9 @@
         tap(page.binding.loginRv.findViewHolderForAdapterPosition(1)!!.itemView)
         awaitUntil { UserHelper.isLogin() && page.binding.nameTv.text == "小明" }
         assertTrue(page.binding.userLl.isShown)
+        // The server now knows this one user more, and the others are as they were.
+        assertTrue(UserHelper.loginInfo.uid in storedPhones())
+        assertEquals(before, storedPhones() - UserHelper.loginInfo.uid)
         // a new platform user has auth_flag 1: on to edit the profile
         assertTrue(shadowOf(page.requireActivity().application).nextStartedActivity.component!!.className.endsWith("EditUserActivity"))
     }
@@ -71,6 +106,8 @@
         // The night-mode row is found by its title resource rather than a fixed position, so
         // adding menu rows does not break the test.
         val night = (0 until rows.adapter!!.itemCount).first { (rows.adapter as MineFragment.MineItemAdapter).getItem(it).titleId == R.string.night_mode }
+        // Dark mode is off until the switch is used, so it is the click that turns it on.
+        assertFalse(SkinHelper.isDarkMode())
         rows.findViewHolderForAdapterPosition(night)!!.itemView.findViewById<android.widget.CompoundButton>(R.id.switch_sc).performClick()
         assertTrue(SkinHelper.isDarkMode())
     }
@@ -89,8 +126,11 @@
         awaitUntil { stub.server.sentCodes["13700001111"] != null }
         // A second code needs the image code: the server's picture of it decodes, and what it shows is accepted.
         val first = stub.server.sentCodes["13700001111"]
+        assertFalse(screen.binding.imageCodeLl.isShown)
         tap(screen.binding.getCodeTv)
         awaitUntil { screen.binding.imageCodeLl.isShown }
+        // Asking without the image code only brings it up; no new code has been sent.
+        assertEquals(first, stub.server.sentCodes["13700001111"])
         // The captcha URL, with its temp query, is taken from the image controller's string form,
         // since the test has no other handle on it.
         val url = Regex("http\\S+captcha\\?temp=\\d+").find(screen.binding.codeIv.controller.toString())!!.value
@@ -120,9 +160,14 @@
         assertEquals("138****5678", screen.binding.phoneTv.text.toString())
         // Replacing userInfo and idling the looper updates the shown phone, so the screen follows
         // later changes to the user.
-        UserHelper.userInfo = UserHelper.userInfo.copy(phone = "13900002222")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("139****2222", screen.binding.phoneTv.text.toString())
+        val masks = mapOf("13900002222" to "139****2222", "18600000001" to "186****0001")
+        masks.forEach { (phone, masked) ->
+            UserHelper.userInfo = UserHelper.userInfo.copy(phone = phone)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(masked, screen.binding.phoneTv.text.toString())
+            // The mask is for display only; the user keeps the whole number.
+            assertEquals(phone, UserHelper.userInfo.phone)
+        }
     }
 
     @Test
@@ -132,16 +177,32 @@
         tap(screen.binding.loginTv)
         // Tapping bind with no phone only shows the prompt toast.
         assertEquals("请输入手机号码", lastToast())
-        screen.binding.loginAccountEdit.setText("13655556666")
-        tap(screen.binding.getCodeTv)
-        awaitUntil { stub.server.sentCodes["13655556666"] != null }
-        screen.binding.loginCodeEdit.setText(stub.server.sentCodes["13655556666"])
-        tap(screen.binding.loginTv)
-        awaitUntil { screen.isFinishing }
+        bindPhone(screen, "13655556666")
         // The server record whose uid matches the logged-in uid must now hold the bound phone, and
         // so must the local user info.
         assertEquals("13655556666", users().first { it["uid"].asString == UserHelper.loginInfo.uid }["phone"].asString)
         assertEquals("13655556666", UserHelper.userInfo.phone)
+    }
+
+    @Test
+    fun bindingAPhoneLeavesOtherUsersAlone() {
+        stub.server.signIn("13911112222")
+        val other = UserHelper.loginInfo.uid
+        stub.server.signIn("13812345678")
+        val own = UserHelper.loginInfo.uid
+        assertNotEquals(other, own)
+        val before = storedPhones()
+        val screen = open("/mine/bindPhone/needLogin", BindPhoneActivity::class.java)
+        // A refused tap changes nobody's phone and keeps the screen open.
+        tap(screen.binding.loginTv)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedPhones())
+
+        bindPhone(screen, "13655556666")
+        // Only the signed-in user's record may differ afterwards.
+        val after = storedPhones()
+        assertNotEquals(before[own], after[own])
+        assertEquals(before - own, after - own)
     }
 
     @Test
@@ -162,16 +223,36 @@
     }
 
     @Test
+    fun aSecondFeedbackDoesNotReplaceTheFirst() {
+        stub.server.signIn("13812345678")
+        assertTrue(storedFeedback().isEmpty())
+        sendFeedback("字太小了")
+        assertEquals(listOf("字太小了"), storedFeedback())
+        sendFeedback("希望增加搜索")
+        // Both are kept; the order they are stored in is up to the server.
+        assertEquals(2, storedFeedback().size)
+        assertEquals(setOf("字太小了", "希望增加搜索"), storedFeedback().toSet())
+    }
+
+    @Test
     fun fontSizeChoiceIsKeptAndMarked() {
-        val screen = open("/mine/fontSize", FontSizeActivity::class.java)
-        // Choosing row 2 stores 1.15f as the font size and closes the screen at once.
-        screen.findViewById<RecyclerView>(R.id.b).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(1.15f, AppSettings.fontSize)
-        assertTrue(screen.isFinishing)
-        // A freshly opened screen marks row 2 with ic_yuan_1 and the other three rows with
-        // ic_yuan, so the choice is read back from the settings.
-        val list = open("/mine/fontSize", FontSizeActivity::class.java).findViewById<RecyclerView>(R.id.b)
-        val marks = (0 until 4).map { shadowOf(list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.b).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_yuan, R.drawable.ic_yuan, R.drawable.ic_yuan_1, R.drawable.ic_yuan), marks)
+        // In this order every later tap moves the choice to another row.
+        val sizes = listOf(2, 3, 0, 1).associateWith { row ->
+            val screen = open("/mine/fontSize", FontSizeActivity::class.java)
+            // Choosing a row stores its font size and closes the screen at once.
+            screen.findViewById<RecyclerView>(R.id.b).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val size = AppSettings.fontSize
+            assertTrue("closes after row $row", screen.isFinishing)
+            // A freshly opened screen marks the chosen row with ic_yuan_1 and the other three rows
+            // with ic_yuan, so the choice is read back from the settings.
+            val list = open("/mine/fontSize", FontSizeActivity::class.java).findViewById<RecyclerView>(R.id.b)
+            val marks = (0 until 4).map { shadowOf(list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.b).drawable).createdFromResId }
+            val expected = (0 until 4).map { if (it == row) R.drawable.ic_yuan_1 else R.drawable.ic_yuan }
+            assertEquals("marks after row $row", expected, marks)
+            size
+        }
+        assertEquals(1.15f, sizes[2])
+        // No two rows may stand for the same size.
+        assertEquals(4, sizes.values.toSet().size)
     }
 }
